Several methods in JsonUtil are exact copies of each other. getGongxuData and getMyGongxuData, getMsgBean and getMessageBeanData, getDianZanRen and getLoveDianZanRen, and getPingLun and getLovePingLun each parse the same bean type with the same code. The comments already warn that the copies stay matched only if every edit is made twice. That is an easy way for the pairs to drift apart. Each pair should keep both public names and give exactly the same results and exceptions as today, but the parsing for each type should live in one place only.

Every method in this class builds an anonymous TypeToken for its target type, passes the text and that type to the shared gson field, and returns what comes back. Four pairs repeat that body for the same type, word for word apart from the local variable name in the MessageBean pair: GongXuBean, MessageBean, LoveDianZanRen and LovePingLunBean. The doc comments on them say so openly. The one on getGongxuData warns that an edit to one does not carry over to the other, and the one on getLovePingLun says the two stay matched only if both are edited. The duplication is intended to be harmless today, but it puts the burden on whoever next adjusts how one of these types is read.

I keep both names of every pair. Other code may call either name; getGongxuData in particular is called from DataUtil. In each pair, one method becomes a one-line call to its twin. The twin keeps the only TypeToken and fromJson call for that type.

I choose the direction of each delegation so that as few comments as possible become false. getGongxuData calls getMyGongxuData, so its own comment gets rewritten in the same place, and getMyGongxuData, which has no comment, stays as it is. getMessageBeanData calls getMsgBean; its comment already calls it identical to getMsgBean and only needs to say it calls it. getDianZanRen calls getLoveDianZanRen, which keeps its comment true. getLovePingLun calls getPingLun, so the comment on getPingLun ("Parses exactly as getLovePingLun below does") stays accurate, and only the comment on getLovePingLun is replaced. That comment described the separate code, which no longer exists.

The code also suggests a bigger option: one private generic helper taking the text and a Type, with every method reduced to a call to it. That would shorten all fifty-odd methods, but it would not address the actual risk. Two public names for one type could still be changed separately, since each would still pick its own type argument. It would also touch every method in the class for no gain in these pairs. Delegating inside each pair ties the two names together, so they cannot diverge.

Behaviour stays the same because both halves of each pair already did the same thing with the same gson instance and the same type. Take getGongxuData with empty text. Today it passes the text to gson with the GongXuBean type and returns null. After the change it hands the text to getMyGongxuData, which does exactly that and returns the same null. Now take getMessageBeanData with text that is not valid JSON. Today the unchecked Gson exception leaves getMessageBeanData directly. Afterwards the same exception comes out of getMsgBean and passes through getMessageBeanData unchanged. The only difference a caller could see is one extra frame in a stack trace.

The edge cases behave the same for each delegate and its target. Null or empty text gives null. A top-level JSON array given to one of these object methods throws in both names. Keys with no matching field are skipped either way, so a LoveDianZanRen read through getDianZanRen has exactly the fields it would have through getLoveDianZanRen. Nothing is cached between calls, so each call still returns a fresh bean, as the doc comment on getAllLoveBean describes for that method.

Nothing else has to change. The list method getMessageBeanDatas keeps its own ArrayList type token, and its comment naming getMsgBean and getMessageBeanData as its single-object counterparts stays correct. Java allows a static method to call one defined further down the class, so getGongxuData calling getMyGongxuData and getDianZanRen calling getLoveDianZanRen compile. The class ends up with four fewer anonymous TypeToken subclasses. This should not matter, since nothing is likely to depend on those synthetic class names.

A test should pin down each pair against the same inputs. Given a JSON object with a known field, both names should return beans with equal field values. Given null or empty text, both should return null. Given "[]" or malformed text, both should throw the same Gson exception type. That keeps the pairs provably identical from the outside.

@@ -117,15 +117,12 @@
 	}
 
 	/**
-	 * Parses exactly as getMyGongxuData does. Both build a GongXuBean through separate code, so an
-	 * edit to one does not carry over to the other.
+	 * Parses exactly as getMyGongxuData does, because it hands the text straight to that method.
+	 * Both names stay for callers, but the GongXuBean parse lives in one place only, so an edit
+	 * there covers both.
 	 */
 	public static GongXuBean getGongxuData(String json) {
-		Type listType = new TypeToken<GongXuBean>() {
-		}.getType();
-
-		GongXuBean list = gson.fromJson(json, listType);
-		return list;
+		return getMyGongxuData(json);
 	}
 
 	public static PPGXResults getPPGXData(String json) {
@@ -373,14 +370,10 @@
 	}
 	
 	/**
-	 * Identical to getMsgBean; either reads a single MessageBean object.
+	 * Identical to getMsgBean, which it calls; either reads a single MessageBean object.
 	 */
 	public static MessageBean getMessageBeanData(String json) {
-		Type listType = new TypeToken<MessageBean>() {
-		}.getType();
-
-		MessageBean list = gson.fromJson(json, listType);
-		return list;
+		return getMsgBean(json);
 	}
 	
 	
@@ -507,9 +500,14 @@
 	}
 	
 	/**
-	 * Parses the same way as getLoveDianZanRen; both read one LoveDianZanRen object.
+	 * Parses the same way as getLoveDianZanRen, which it calls; both read one LoveDianZanRen
+	 * object.
 	 */
 	public static LoveDianZanRen getDianZanRen(String json) {
+		return getLoveDianZanRen(json);
+	}
+	
+	public static LoveDianZanRen getLoveDianZanRen(String json) {
 		Type listType = new TypeToken<LoveDianZanRen>() {
 		}.getType();
 
@@ -517,14 +515,6 @@
 		return dianzanBean;
 	}
 	
-	public static LoveDianZanRen getLoveDianZanRen(String json) {
-		Type listType = new TypeToken<LoveDianZanRen>() {
-		}.getType();
-
-		LoveDianZanRen dianzanBean = gson.fromJson(json, listType);
-		return dianzanBean;
-	}
-	
 	
 	/**
 	 * Parses exactly as getLovePingLun below does.
@@ -550,15 +540,10 @@
 		return dianzanBean;
 	}
 	/**
-	 * Same parse as getPingLun, but in separate code, so the two stay matched only if edits are
-	 * made to both.
+	 * Same parse as getPingLun, which it calls, so an edit to getPingLun covers both.
 	 */
 	public static LovePingLunBean getLovePingLun(String json) {
-		Type listType = new TypeToken<LovePingLunBean>() {
-		}.getType();
-
-		LovePingLunBean dianzanBean = gson.fromJson(json, listType);
-		return dianzanBean;
+		return getPingLun(json);
 	}
 
 
